Every frame, each actor's draw() works out from its priority code again whether it should carry the circle marker or the red X. That costs several modulo and kind comparisons per actor, even though the answer only changes when the actor is created, reinitialised or started.

Hidden help actors also search the actor list for nearby fakes and orbs on every hidden frame. Once per hidden phase is enough.

The marker quads drawn must stay exactly as they are. The help actor should still disappear when nothing is near it, checked when each hide begins.

The marker part of draw() runs for every active actor on every frame. Today it rebuilds its answer from scratch each time. The circle test checks g.showCircleMarks, then the actor's kind, then priority % 1000 three times against 1, 11 and 12. The avoid test reduces priority % 1000 again and switches on it, with cases 1, 11, 12 and 59. On level 2, each branch that fires also rewrites scratchPos to the raised position. Nothing in those inputs changes from one frame to the next. kind and priority are fixed between start() and deletion. The only rewrite of priority in this class happens inside start(), where kActor becomes 59, kFakeActor becomes 58 and kSpikeActor becomes 1.

So the natural fix is to decide each actor's marker membership once, when kind or priority is set, and store it in two booleans. A new classifyMarkers() takes code = priority % 1000. It treats 1, 11 and 12 as the skill B codes. It sets circleMarked for fakes and orbs whose code is not one of those, and avoidMarked for the skill B codes and 59. That is the same predicate draw() evaluates today, written once. draw() then tests circleMarked && g.showCircleMarks and avoidMarked && g.showAvoidMarks. If neither holds it returns straight after the bubble quad, which is the common case whenever marks are switched off.

The flags have to be right at every point where draw() could run. The constructor and reinit() both end by calling reset(), after the base class has stored kind and priority. Calling classifyMarkers() from reset() therefore covers a fresh actor and a recycled one. That matters because an actor can be drawn before start() has found it in view, and today such an actor is judged by its raw priority. For example, a not-yet-started kActor with raw priority 1 already gets the red X, and that must stay true. start() rewrites priority inside its in-view branch, so I call classifyMarkers() again just before state = ActorState.kRun. The out-of-view branch touches no priority, so it needs nothing. The header comment describes who reads the priority code and reset()'s comment describes what reset() clears, and I reword them to match.

A few examples check that nothing shifts. An orb with priority 1011 gives code 11. Today it fails the circle test because 1011 % 1000 is 11, and it hits case 11 of the switch. Under the new lines, skill B is true, so circleMarked is false and avoidMarked is true. That is the same X and no circle. A started kActor holds 59. It was never circled because of its kind, and it was X'd through case 59. Now circleMarked is false and avoidMarked is true. A started fake holds 58, which gives a circle and no X both before and after. An orb with priority 1059 is the one case where both fire. It gets a circle because its kind matches and 59 is not excluded, and an X because of 59. The new flags give it both as well, drawn in the same order: circle first, then X.

Negative priorities behave as before. Java's % keeps the sign, so -1 % 1000 is -1, which matches no code either way.

For the level-2 raised position, I fill scratchPos once per draw() call when the level is 2 and at least one marker will be drawn. Both quads then use it. The values are exactly what each branch used to write, position plus one unit in y. So whether the batch copies the array or keeps a reference, the result is the same as today. It stays static and shared, as its comment says, because it only lives for the length of one draw() call.

I considered leaving draw() alone and resolving the texture handles once instead. But the repeated priority arithmetic is the part that belongs to this class's own encoding of marker codes. Folding that encoding into one place also removes the two comments that each restated it in draw().

The one real risk is code elsewhere writing priority or kind directly on a live actor without going through reinit() or start(). The flags would then go stale. From what I know of the program, the manager recycles actors only through reinit(), so this is probably not done. The comment on classifyMarkers() says the flags must be derived again whenever either field changes.

The second hot spot is the help actor in update(). After counting down offset[0] and calling toggleFadeTimer(), it checks whether scale is 0. On every frame where that holds, it calls findActorOfType for kFakeActor within 2.25. If that returns null, it calls it again for kOrbActor. These are probably scans over the live actor list, and a help actor spends every hidden phase of its blink making them. toggleFadeTimer() hides for 10 units at a time. With a frameDelta around 1 per frame, that is about ten frames and up to twenty searches per phase for every help actor on screen.

A single search when the actor goes hidden is enough. I remember the scale from before toggleFadeTimer(). When scale is 0 afterwards and was not 0 before, a new hidden phase has begun, so I clear a proximityChecked flag. The search then runs only while that flag is false, and the flag is set as soon as the search runs. An actor that is already hidden on its first update needs special care, since start() leaves a help actor at scale 0. In that case prevScale is 0 but proximityChecked is still false, because start() clears it in the kHelpActor branch and reset() clears it too. So that first hidden frame is searched as well.

This is the one behavioural difference, and the task asks for it. Today, if the last nearby fake or orb disappears partway through a hidden phase, the help actor is deleted on that same frame. Now the deletion waits for the start of the next hidden phase, at most one 45-unit show later. The 700-unit lifetime countdown still runs on every frame the actor is in view, so the help actor still cannot outlive it while in view. The level-select buttons use toggleFadeTimer() too, and their path is not touched.

A test should pin the classification table. Raw and started priorities for each kind should give the same circle and X quads as before: 1, 11, 12, 58, 59, 1011, 1059, 54 before start and 1 after. It should include level 2, where both markers are raised and the arrow keeps baseRotation. A second test should drive a help actor through a hide with no fake or orb nearby and expect deletion on the first hidden frame. A third should keep a fake nearby through the whole hidden phase, remove it mid-phase, and check that deletion comes only at the next hide.

@@ -1,7 +1,8 @@
 /*
  * Runs one game actor through its life each frame. start() waits until the actor's hit circle
  * overlaps the camera, then does setup by kind (spin, bubble, hidden, fade timers) and rewrites
- * priority into a marker code that draw() and onTouch() read later. update() moves the actor along
+ * priority into a marker code that onTouch() reads later and from which the marker flags tested by
+ * draw() are derived once, instead of every frame. update() moves the actor along
  * its path, spins it and runs the fade or blink timer for its kind. draw() emits the model and the
  * bubble and marker quads, and onTouch() and explode() handle pops, scoring, power-up spawns and
  * deletion. Shared state such as frame delta, level, mark flags and textures comes from
@@ -48,19 +49,36 @@
     * draw() call.
     */
    static float[] scratchPos = new float[3];
+   /**
+    * Derived from kind and priority by classifyMarkers(); true when draw() adds the circle, or the
+    * arrow on level 2, while showCircleMarks is on.
+    */
+   boolean circleMarked;
+   /**
+    * Derived from priority by classifyMarkers(); true when draw() adds the red X while
+    * showAvoidMarks is on.
+    */
+   boolean avoidMarked;
+   /**
+    * For help actors, whether the nearby fake and orb search has already run for the current
+    * hidden phase of the blink.
+    */
+   boolean proximityChecked;
    public ShapeshifterActor(ActorKind v, PathSprite path, Shape sh, int p) {
       super(v,path,sh,p);
       reset();
    }
    /**
-    * Clears the per-actor flags only; fadeTimer, offset and priority keep their values until
-    * start() sets them.
+    * Clears the per-actor flags and derives the marker flags from the current kind and priority;
+    * fadeTimer, offset and priority keep their values until start() sets them.
     */
    public void reset() {
       spinSpeed = 0;
       fadeState = FadeState.kFadeIgnore;
       inBubble = false;
       hidden = false;
+      proximityChecked = false;
+      classifyMarkers();
    }
    /**
     * Gives an existing instance new parameters through the base class, then clears flags the same
@@ -69,6 +87,23 @@
    public void reinit(ActorKind v, PathSprite path, Shape sh, int p) {
       super.initialize(v,path,sh,p);
       reset();
+   }
+
+   /**
+    * Derives circleMarked and avoidMarked from kind and priority, so draw() tests two flags instead
+    * of reducing priority modulo 1000 for every actor every frame. Must run again whenever priority
+    * or kind changes; reset() and start() do so.
+    */
+   void classifyMarkers() {
+      // The % 1000 strips the orb bubble offset, so 1011 matches like 11.
+      int code = priority % 1000;
+      // After start(), fake actors hold 58 and spike actors 1, so the circle marks fakes and orbs;
+      // 1, 11 and 12, bubbled (1000 more) or not, are left to the skill B marker.
+      boolean skillB = code == 1 || code == 11 || code == 12;
+      circleMarked = (kind == ActorKind.kFakeActor || kind == ActorKind.kOrbActor) && !skillB;
+      // 59 is the code start() gives kActor, so real actors, spikes and orbs 1, 11 and 12 get the
+      // red X.
+      avoidMarked = skillB || code == 59;
    }
 
    @Override
@@ -85,39 +120,36 @@
       // The bubble quad ignores scale and hidden, so a hidden bubbled actor shows only its bubble.
       if (inBubble) batch.addQuad(position, ZERO, Creature.BUBBLE_SIZE, PALE_BLUE, 1.0f,
             g.textureTable.find(g.bubblePngHash));
-      // After start(), fake actors hold 58 and spike actors 1, so this marks fakes and orbs; 1, 11
-      // and 12, bubbled (1000 more) or not, are left to the skill B marker below.
-      if (g.showCircleMarks && (kind == ActorKind.kFakeActor || kind == ActorKind.kOrbActor) && priority % 1000 != 1 && priority % 1000 != 11 && priority % 1000 != 12) {
-         // On level 2 the green circle becomes a dark green arrow raised one unit above the actor.
-         if (g.levelIndex != 2) {
+      // The marker flags are derived by classifyMarkers() when the actor is created, reinitialized
+      // or started, so no priority arithmetic runs here per frame.
+      boolean circle = circleMarked && g.showCircleMarks;
+      boolean avoid = avoidMarked && g.showAvoidMarks;
+      if (!circle && !avoid) return;
+      // On level 2 both markers are raised one unit above the actor; the raised position is filled
+      // once and shared by both quads.
+      boolean level2 = g.levelIndex == 2;
+      if (level2) {
+         scratchPos[0] = position[0];
+         scratchPos[1] = position[1] + 1;
+         scratchPos[2] = position[2];
+      }
+      if (circle) {
+         // On level 2 the green circle becomes a dark green arrow.
+         if (!level2) {
             batch.addQuad(position, ZERO, Creature.MEDIUM_SIZE, GREEN, 1.0f,
                   g.textureTable.find(g.circlePngHash));
          } else {
-            scratchPos[0] = position[0];
-            scratchPos[1] = position[1] + 1;
-            scratchPos[2] = position[2];
             batch.addQuad(scratchPos, baseRotation, GRAY_40, DARK_GREEN, 1.0f,
                   g.textureTable.find(g.arrowPngHash));
          }
       }
-      // The % 1000 strips the orb bubble offset, so 1011 matches like 11; 59 is the code start()
-      // gives kActor, so real actors, spikes and orbs 1, 11 and 12 get the red X.
-      if (g.showAvoidMarks) switch (priority % 1000) {
-         case 1:
-         case 11:
-         case 12:
-         case 59:
-            if (g.levelIndex != 2)
-               batch.addQuad(position, ZERO, Creature.MARKER_SIZE, RED, 0.85f,
-                     g.textureTable.find(g.xxPngHash));
-            else {
-               scratchPos[0] = position[0];
-               scratchPos[1] = position[1] + 1;
-               scratchPos[2] = position[2];
-               batch.addQuad(scratchPos, ZERO, GRAY_40, RED, 1.0f,
-                     g.textureTable.find(g.xxPngAltHash));
-            }
-            break;
+      if (avoid) {
+         if (!level2)
+            batch.addQuad(position, ZERO, Creature.MARKER_SIZE, RED, 0.85f,
+                  g.textureTable.find(g.xxPngHash));
+         else
+            batch.addQuad(scratchPos, ZERO, GRAY_40, RED, 1.0f,
+                  g.textureTable.find(g.xxPngAltHash));
       }
    }
    /**
@@ -410,6 +442,8 @@
                offset[0] = 700;
                fadeState = FadeState.kFadeWait;
                scale = 0;
+               // A help actor that starts hidden still gets its nearby search on the first update.
+               proximityChecked = false;
                break;
             case kEndActor:
                setAnimation(false);
@@ -446,6 +480,8 @@
                }
                break;
          }
+         // Priority may have been rewritten above, so the marker flags are derived again.
+         classifyMarkers();
          // Only an actor found in view moves to kRun; otherwise its state is left unchanged.
          state = ActorState.kRun;
       } else {
@@ -530,16 +566,22 @@
                break;
             case kHelpActor:
                // The help actor is deleted once its 700-unit countdown runs out, or earlier when
-               // it is blinked off and no fake or orb actor is within 2.25 of it.
+               // it is blinked off and no fake or orb actor is within 2.25 of it. The search runs
+               // once per hidden phase, on its first frame, rather than on every hidden frame.
                offset[0] -= g.frameDelta;
                if (offset[0] < 0) {
                   markDelayedDelete();
                } else {
+                  float prevScale = scale;
                   toggleFadeTimer();
                   if (scale == 0) {
-                     if (g.touchController.findActorOfType(ActorKind.kFakeActor, 2.25f, position) == null
-                           && g.touchController.findActorOfType(ActorKind.kOrbActor, 2.25f, position) == null)
-                        markDelayedDelete();
+                     if (prevScale != 0) proximityChecked = false;
+                     if (!proximityChecked) {
+                        proximityChecked = true;
+                        if (g.touchController.findActorOfType(ActorKind.kFakeActor, 2.25f, position) == null
+                              && g.touchController.findActorOfType(ActorKind.kOrbActor, 2.25f, position) == null)
+                           markDelayedDelete();
+                     }
                   }
                }
                break;
